Error codes produced for failures are often misleading. When a request fails because the network is down, the caller gets the generic 500 code, even though the class defines a dedicated network-unavailable code that nothing ever produces. A known exception wrapped inside another one is also reported as 500. On the OAuth side, only two server error strings are recognised, so an expired token or a denied request also becomes 500. Callers cannot tell "retry later", "log in again" and "fix the request" apart. Failures should carry the most specific code available.

Today `fromThrowable` looks only at the throwable it is handed. It tests `IllegalArgumentException`, `IllegalStateException`, `JSONException` and `HttpResponseException`, in that order. Anything else gets `GENERIC_ERROR`, which is 500. In an SDK that talks to a server, the most common failure outside that list is an `IOException`: a refused connection, an unknown host, a socket timeout. Those all come out as 500, which looks like a server fault. Meanwhile `NETWORK_UNAVAILABLE` (10002) is declared in this class and nothing in it ever returns it. That constant is the obvious target for I/O failures.

The second gap is wrapping. Callbacks and executors often hand over a `RuntimeException` or `ExecutionException` whose cause is the real `JSONException` or `IOException`. The present `instanceof` chain never calls `getCause()`, so such a failure is reported as 500 even when a recognised type sits one level down.

The third gap is in `fromErrorResponse`. It compares the OAuth `error` field against two local strings, "system_error" and "invalid_request". Every other value falls through to 500, including "invalid_token", "access_denied" and "invalid_grant". The OAuth 2.0 specifications define these values, and each has a natural HTTP meaning. The class already has `UNAUTHORIZED` and `PERMISSION_DENIED` constants for exactly those meanings.

For the OAuth strings, I replace the growing if/else and the throwaway local variables with a static `HashMap<String, Integer>` filled in a static initialiser. The current two entries keep their exact targets: "system_error" still resolves to `ErrorMap.SERVER_ERROR.getCode()` and "invalid_request" to `ErrorMap.BAD_REQUEST.getCode()`. "server_error" and "temporarily_unavailable" join the server-error group. "invalid_grant", "invalid_scope", "unsupported_grant_type", "unsupported_response_type" and "unauthorized_client" join the bad-request group. "invalid_client" and "invalid_token" map to `UNAUTHORIZED`, and "access_denied" and "insufficient_scope" map to `PERMISSION_DENIED`. A table is easier to read and extend than eleven more branches, and matching stays exact and case-sensitive, as `equals` is today.

For the 401 and 403 values I use this class's own constants rather than guessing at `ErrorMap` members. Only `BAD_REQUEST`, `ILLEGAL_STATE`, `INVALID_DATA` and `SERVER_ERROR` are known to exist on `ErrorMap`, from how this file and its callers use it. Keeping the existing `ErrorMap` calls for the old entries guarantees their results do not move.

A null `error` field must still give 500. `HashMap.get(null)` simply returns null when no null key was stored, so the lookup yields no entry and the code falls back to `GENERIC_ERROR`. That matches the current behaviour, where `"system_error".equals(null)` is false. The description is still built as `getError() + ":" + getErrorDescription()`, so the text and the "null" rendering stay exactly as documented.

For throwables, I move the type tests into a private helper that classifies a single throwable and returns -1 when it recognises nothing. A second helper walks from `t` through `getCause()` and returns the first recognised code. I use -1 rather than 0 as the "unknown" marker because an `HttpResponseException` could in principle report a status of 0. Today that value is passed straight through, and it should not suddenly make the walk continue into the causes.

Order inside the single-throwable check matters. `HttpResponseException` is probably an `IOException` subclass, since such HTTP exception types usually are. So its test stays ahead of the new `IOException` test, and it keeps its own status code instead of being flattened to 10002. `JSONException` on Android extends `Exception`, not `IOException`, so it is unaffected.

The walk checks the outermost throwable first. An `IllegalArgumentException` wrapping an `IOException` is therefore still BAD_REQUEST, as it is today. Only throwables that currently land on 500 can change. The walk stops on a null cause and on a self-referencing cause. It is also capped by a small `MAX_CAUSE_DEPTH` of 10, so a pathological cyclic chain cannot loop forever. If nothing matches within that bound, the result is `GENERIC_ERROR` as before. `fromThrowable` keeps using `t.toString()` as the description and `t` as the cause. Only the code can differ, and the Javadoc says so.

Two examples show the shift. `fromThrowable(new IOException("connection reset"))` gives today a code of 500, a description of "java.io.IOException: connection reset", and a `toString()` of "500:java.io.IOException: connection reset". Under the new lines the description is the same but the code is 10002, so `toString()` reads "10002:java.io.IOException: connection reset". An `OAuthError` with error "invalid_token" and description "expired" gives today 500 with "invalid_token:expired". Afterwards it gives 401 with the same description.

Callers that construct errors directly, such as `new RalnevanError(RalnevanError.ILLEGAL_STATE, ...)` or the `ErrorMap`-based constructors, are untouched. The tests that expect `BAD_REQUEST`, `ILLEGAL_STATE` and `INVALID_DATA` from the notification flow still get them, because those types are checked first exactly as now. One remote-notification test expects 500 with "Internal error". That most likely comes from a server response rather than an I/O exception, but it still has to be checked that no `IOException` path feeds it. Callers that log `getCode()` will now see 10002 or 401/403 where they used to see 500, which is the point of the task.

The new code needs three imports: `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. I also add a Javadoc line on `NETWORK_UNAVAILABLE` saying that `fromThrowable` produces it, and rewrite both factory Javadocs, which would otherwise describe the old two-string and four-type behaviour.

Tests should pin down several cases. A bare `IOException` should give `NETWORK_UNAVAILABLE`. A `RuntimeException` wrapping a `JSONException` should give `INVALID_DATA`. An `IllegalStateException` wrapping an `IOException` should still give `ILLEGAL_STATE`. An `HttpResponseException` should keep its status. A throwable whose cause is itself should return 500 without hanging. On the OAuth side, the tests should cover every table entry, a null error string giving 500, an unknown string giving 500, and the unchanged "error:description" text.

@@ -6,6 +6,10 @@
 import jp.obtarel.android.http.util.HttpResponseException;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalnevanError {
 
@@ -18,10 +22,39 @@
     public static final int PERMISSION_DENIED = 403;
     public static final int NOT_FOUND = 404;
     public static final int GENERIC_ERROR = 500;
+    /**
+     * Produced by fromThrowable for any IOException that is not an HttpResponseException.
+     */
     public static final int NETWORK_UNAVAILABLE = 10002;
     public static final int INVALID_DATA = 10004;
     public static final int SERVER_UNEXPECTED_RESPONSE = 10010;
     public static final int ILLEGAL_STATE = 10012;
+
+    /**
+     * Upper bound on how far fromThrowable follows getCause() when looking for a known type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * OAuth "error" values and the codes fromErrorResponse maps them to.
+     */
+    private static final Map<String, Integer> OAUTH_ERROR_CODES = new HashMap<String, Integer>();
+
+    static {
+        OAUTH_ERROR_CODES.put("system_error", ErrorMap.SERVER_ERROR.getCode());
+        OAUTH_ERROR_CODES.put("server_error", ErrorMap.SERVER_ERROR.getCode());
+        OAUTH_ERROR_CODES.put("temporarily_unavailable", ErrorMap.SERVER_ERROR.getCode());
+        OAUTH_ERROR_CODES.put("invalid_request", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("invalid_grant", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("invalid_scope", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("unsupported_grant_type", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("unsupported_response_type", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("unauthorized_client", ErrorMap.BAD_REQUEST.getCode());
+        OAUTH_ERROR_CODES.put("invalid_client", UNAUTHORIZED);
+        OAUTH_ERROR_CODES.put("invalid_token", UNAUTHORIZED);
+        OAUTH_ERROR_CODES.put("access_denied", PERMISSION_DENIED);
+        OAUTH_ERROR_CODES.put("insufficient_scope", PERMISSION_DENIED);
+    }
 
     private String description;
     private int code;
@@ -58,43 +91,30 @@
 
 
     /**
-     * t must be non-null, since t.toString() is always called. NumberFormatException is an
+     * t must be non-null, since t.toString() is always called. t and then its chain of causes are
+     * examined in order, and the first recognised type decides the code, so a known exception
+     * wrapped in another type is still classified. NumberFormatException is an
      * IllegalArgumentException subclass, so it also maps to BAD_REQUEST. An HttpResponseException
-     * keeps its own status code, and any other type maps to 500.
+     * keeps its own status code, any other IOException maps to NETWORK_UNAVAILABLE, and a chain
+     * with no recognised type maps to 500. Description and cause always come from t itself.
      */
     public static RalnevanError fromThrowable(Throwable t) {
-        int code = GENERIC_ERROR;
-
-        if (t instanceof IllegalArgumentException) {
-            code = ErrorMap.BAD_REQUEST.getCode();
-        } else if (t instanceof IllegalStateException) {
-            code = ErrorMap.ILLEGAL_STATE.getCode();
-        } else if (t instanceof JSONException) {
-            code = ErrorMap.INVALID_DATA.getCode();
-        } else if (t instanceof HttpResponseException) {
-            HttpResponseException httpException = (HttpResponseException) (t);
-            code = httpException.getStatusCode();
-        }
-
+        int code = codeForThrowableChain(t);
         return new RalnevanError(code, t.toString(), t);
     }
 
     /**
-     * "system_error" maps to SERVER_ERROR, "invalid_request" maps to BAD_REQUEST, and anything
-     * else, including null, maps to 500. The description joins both fields, for example
+     * "system_error", "server_error" and "temporarily_unavailable" map to SERVER_ERROR.
+     * "invalid_request", "invalid_grant", "invalid_scope", "unsupported_grant_type",
+     * "unsupported_response_type" and "unauthorized_client" map to BAD_REQUEST. "invalid_client"
+     * and "invalid_token" map to UNAUTHORIZED, and "access_denied" and "insufficient_scope" map to
+     * PERMISSION_DENIED. Matching is exact and case-sensitive. Anything else, including null,
+     * maps to 500. The description joins both fields, for example
      * "invalid_request:missing param". A null field appears as "null".
      */
     public static RalnevanError fromErrorResponse(OAuthError errorResponse) {
-        int code = GENERIC_ERROR;
-        String sysErrStr = "system_error";
-        String inVaildReqErrStr = "invalid_request";
-        String errorString = errorResponse.getError();
-
-        if (sysErrStr.equals(errorString)) {
-            code = ErrorMap.SERVER_ERROR.getCode();
-        } else if (inVaildReqErrStr.equals(errorString)) {
-            code = ErrorMap.BAD_REQUEST.getCode();
-        }
+        Integer mappedCode = OAUTH_ERROR_CODES.get(errorResponse.getError());
+        int code = mappedCode != null ? mappedCode : GENERIC_ERROR;
 
         String errorDescription = errorResponse.getError() + ":" + errorResponse.getErrorDescription();
         return new RalnevanError(code, errorDescription);
@@ -112,6 +132,41 @@
         return cause;
     }
 
+    private static int codeForThrowableChain(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeForThrowable(current);
+            if (code != -1) {
+                return code;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns -1 when the type of t is not one that fromThrowable recognises.
+     */
+    private static int codeForThrowable(Throwable t) {
+        if (t instanceof IllegalArgumentException) {
+            return ErrorMap.BAD_REQUEST.getCode();
+        } else if (t instanceof IllegalStateException) {
+            return ErrorMap.ILLEGAL_STATE.getCode();
+        } else if (t instanceof JSONException) {
+            return ErrorMap.INVALID_DATA.getCode();
+        } else if (t instanceof HttpResponseException) {
+            HttpResponseException httpException = (HttpResponseException) (t);
+            return httpException.getStatusCode();
+        } else if (t instanceof IOException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Formats as code and description, for example "404:not found".
